The message detail screen gives no sign of what its server requests are doing. While one runs, nothing shows that work is in progress and the trash button can still be tapped. When it fails, or there is no connection, the screen stays silent and the user cannot tell whether anything happened. Show the screen's progress area and make the trash button unavailable while a request runs, and restore both when it ends, however it ends. When any request from this screen fails or finds no connection, tell the user briefly in Portuguese, unless the screen is already closing.

The screen implements the connection callbacks, but three of them do nothing. `showLoading`, `onConnectionError` and `onNoConnection` all have empty bodies. Only `onConnectionSuccess` reacts to an outcome. So whoever drives the requests may report that loading began, that the server refused or that the network is down, and each report is dropped. For the user a slow request, a failed one and one that never left the phone all look the same: an unchanged screen.

This matters most for deletion. The comment at the top says that the response "deletado" closes the dialog, shows a toast and finishes. A successful deletion is therefore obvious, and a failed one can only be guessed from the lack of those effects. A person in that position tends to tap the trash again, possibly while the first request is still running. I want the same callbacks to show progress, block that tap and report failure.

The pieces are already there. The activity has a `progressLayout` and a `trashButton`, so `showLoading(true)` can make the first visible and disable the second, and `showLoading(false)` can set the first to `GONE` and enable the second. A disabled Android view does not run its click listener, so no listener has to learn about the loading state. A separate progress dialog would be the other route, but it could get in the way of the dialog that the success path closes, so I prefer the layout's own view.

Timing needs care. The request helper is injected, and a request may probably start before the layout's views are bound, in which case touching `progressLayout` would throw a null pointer exception. The `notResumed` flag starts true and becomes false in `onResume`, by which point the views are set. So I record the state in a field and touch the views only once that flag is false. `onResume` then applies a pending loading state. It does so only when loading is still true, so an ordinary resume with no request running leaves the views as they were.

The callbacks may also arrive off the main thread. I cannot settle that from the interface, and it depends on the request code, so I go through `runOnUiThread`. On the main thread it runs the body at once, so nothing is delayed in the ordinary case, and from a worker thread the view work and the field write both move to the right place. Because the field is only written and read on the main thread, it needs no extra synchronisation.

I do not want to depend on the caller always sending `showLoading(false)`. If it were missed after an error, the trash button would stay disabled until the user left the screen, which is worse than today. So success, error and no connection each end the loading state themselves. Calling it twice is harmless, since it sets the same values again. The cost is that with two overlapping requests the indicator goes away when the first one ends. A counter would handle overlap but would break if the begin and end calls are not paired, so I accept the simpler behaviour.

For the message, the two failure callbacks share one helper that ends loading and shows a toast through `util`. The text stays general, "Não foi possível concluir a operação. Tente novamente.", because `onConnectionError` receives a request id whose meaning is not defined here, and claiming that a deletion failed could be wrong. The offline case gets its own text, since the remedy differs. It follows that a background request, such as one that marks the message as read, also speaks up when it fails. That is intended. Whether the request code already shows a toast of its own should be checked, so that the user does not see two.

If the user has already left, a toast about a screen that is closing is only noise, so the helper skips it when `isFinishing()` is true. I leave any open dialog alone on failure, so whatever it offers remains available. The back listener calls `onBackPressed()` and `ActionDTO` calls `broadcastChange(notifIntent)`. Neither needs anything different, because no signature they use changes.

Two concrete cases after the screen has resumed. With `showLoading(true)`, today nothing happens at all; afterwards `progressLayout` is `VISIBLE` and `trashButton.isEnabled()` is false. If `onConnectionError(1, 500, null)` follows, today again nothing happens; afterwards the layout is `GONE`, the button is enabled and the general message appears.

A test should pin down those two cases, and also the early one: `showLoading(true)` before the first `onResume` must not touch the views, and the resume must then show the progress. If the loading ends before that resume, the resume must leave the views alone. `onNoConnection` should show its own text, a finishing activity should show none, and a success with a null response should still release the button.

@@ -4,11 +4,13 @@
  * as the message's read date. On the response "deletado" it also removes the message from the
  * local Realm by id, closes the dialog, shows a toast and finishes. Back sets result code 753
  * before leaving, while broadcastChange sets 8523 and sends the Intent as a "change_local"
- * broadcast.
+ * broadcast. While a request runs, progressLayout is shown and the trash button is disabled. Any
+ * outcome restores both, and a failure or a missing connection is also reported in a toast.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,10 @@
      */
     private boolean notResumed = true;
     boolean isDeleting = false;
+    /**
+     * Whether a request is running. Only read and written on the main thread.
+     */
+    private boolean requestRunning = false;
 
 
     public final void broadcastChange(Intent result) {
@@ -91,23 +97,58 @@
     }
 
     @Override
-    public void showLoading(boolean loading) {
+    public void showLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestRunning = loading;
+                // The views may not be bound before the first onResume, which applies a loading
+                // state that is still pending by then.
+                if (!notResumed) {
+                    refreshRequestProgress();
+                }
+            }
+        });
+    }
 
+    private void refreshRequestProgress() {
+        progressLayout.setVisibility(requestRunning ? View.VISIBLE : View.GONE);
+        trashButton.setEnabled(!requestRunning);
+    }
+
+    /**
+     * Ends the loading state and tells the user why the request did not go through, unless the
+     * screen is already closing.
+     */
+    private void reportRequestFailure(final String text) {
+        showLoading(false);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    util.showToast(text, true);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         notResumed = false;
+        if (requestRunning) {
+            refreshRequestProgress();
+        }
     }
 
     @Override
     public void onConnectionError(int pRequestId, int pStatusCode, Object pResponse) {
-
+        reportRequestFailure("Não foi possível concluir a operação. Tente novamente.");
     }
 
     @Override
     public void onConnectionSuccess(int pRequestId, int pStatusCode, Object pResponse) {
+        showLoading(false);
         if (pResponse != null) {
             // A response other than "" and "deletado" is stored through toString. Any String
             // response, including "" and "deletado", is then stored again as it is, so dtRead
@@ -137,7 +178,7 @@
 
     @Override
     public void onNoConnection() {
-
+        reportRequestFailure("Sem conexão. Verifique sua internet e tente novamente.");
     }
 
     @Override
